The client public key and the encrypted push id belong together: a request reads both, and the reset clears both. They can only be stored one at a time, though. If the key is accepted and the push id then turns out to be malformed, the new key stays in place next to the previous push id, and the caller has to notice and clean up. Please let callers store the two values in one step that either takes both or leaves both as they were, with the same normalization and the same handling of empty input. The existing setters must keep behaving as they do.

The two values are treated as a pair at one end and as strangers at the other. `resetVerifyPushIdInfos` clears `sClientPublicKey` and `sEncryptedPushId` together, and I know that the request code fetches both, the key first and then the push id. Storing them takes two independent calls, `setClientPublicKey` and `setEncryptedPushId`. Each one normalizes its own input and then writes its own field, so nothing ties the success of one to the success of the other.

The gap shows when one input is bad. `Base64.decode` throws `IllegalArgumentException` on malformed text, and the setters let that reach the caller. Within a single setter this is tidy, because the exception comes before the assignment and the old value survives. Across two calls it is not: by the time the second call throws, the first has already written. A caller who wants a consistent pair must either reset everything, losing a previously good pair, or remember the old values and put them back.

Suppose the fields hold a matching pair whose push id is "R0hJ", and the caller now has the key "QUJD", a line break, "REVG", with the push id "QUJDR". Today `setClientPublicKey` stores "QUJDREVG", then `setEncryptedPushId` throws because one leftover character cannot form a byte, and the push id stays "R0hJ". The getters now return the new key beside the old push id. With a joint setter the same inputs throw the same exception, but the key is still the earlier one and the push id is still "R0hJ". If the push id were "REVG" instead, both calls would succeed today, and the joint setter would store the same two strings.

I add `setVerifyPushIdInfos`, named to match the reset. It works out both normalized strings in locals first and only then assigns the two fields. After the second normalization there is nothing left that can fail on the input, so the order alone gives the all-or-nothing result, with no rollback code. Calling the two existing setters from a new method would be shorter but would keep exactly the problem, since the first would have written before the second had a chance to throw. Catching the exception and restoring old values would work, but it is more code for the same effect and easier to get wrong.

The normalization would otherwise appear four times, so I move the decode and re-encode into a private `normalizeBase64` and let the existing setters use it as well. It keeps decode flag 0 and `Base64.NO_WRAP`, so every input gives the same string or the same exception as before. The setters keep their empty checks, their log lines and their assignments. The explanation of what the round trip does moves to the helper, and the comments left in the setters only need to say that malformed input throws.

Empty input needs a decision. In the single setters a null or empty string clears that value, and I keep that rule for each argument of the pair. Passing a key and an empty push id therefore stores the key and clears the push id. Rejecting a half-filled pair would be a new rule that the rest of these methods do not have, and I see no reason here to impose it. Passing two empty values has the same effect as the reset.

The promise covers bad input, not threads. The fields are plain statics and the file's opening comment already says that nothing synchronizes them, so a reader on another thread could still catch the moment between the two assignments. Fixing that would mean changing how the getters work as well, which is a separate matter. I state the guarantee in terms of malformed input only, and extend the opening comment to say that the values can be set singly or as a pair.

A test should store a good pair, call the new method with a valid key and a malformed push id, expect `IllegalArgumentException`, and check that both getters return the first pair. The mirrored case, a malformed key with a valid push id, deserves the same check. Beyond that, it should pin that line breaks are removed from both values, that an empty argument clears only its own value, and that the single setters still give the same strings. These tests need a working Android `Base64` and `TextUtils`, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts for HTTP requests, such as the model, system property values and
  * the app version name. It also holds two process-wide strings, a client public key and an
- * encrypted push id: setters normalize them, getters return them and a reset clears both together.
+ * encrypted push id: setters normalize them, one at a time or as a pair, getters return them and a
+ * reset clears both together.
  * System properties are read by reflection through com.huawei.android.os.SystemPropertiesEx. When
  * that class or its get method cannot be reached, the caller's default is returned. Nothing here
  * synchronizes the static fields.
@@ -139,10 +140,9 @@
         if (TextUtils.isEmpty(publicKey)) {
             sClientPublicKey = null;
         } else {
-            // Decoding with flag 0 (Base64.DEFAULT) and re-encoding with NO_WRAP turns input that
-            // has line breaks into one unbroken line of the same bytes. Malformed input makes
-            // Base64.decode throw IllegalArgumentException, which reaches the caller.
-            String newPublickey = Base64.encodeToString(Base64.decode(publicKey, 0), Base64.NO_WRAP);
+            // Malformed input makes normalizeBase64 throw IllegalArgumentException, which reaches
+            // the caller.
+            String newPublickey = normalizeBase64(publicKey);
             Logger.d(TAG, "setClientPublicKey newPublickey:" + newPublickey);
             sClientPublicKey = newPublickey;
         }
@@ -157,10 +157,9 @@
         if (TextUtils.isEmpty(encryptedPushId)) {
             sEncryptedPushId = null;
         } else {
-            // Same decode and re-encode normalization as setClientPublicKey, with the same
-            // IllegalArgumentException on malformed input.
-            String newPublickey =
-                Base64.encodeToString(Base64.decode(encryptedPushId, 0), Base64.NO_WRAP);
+            // Same normalization as setClientPublicKey, with the same IllegalArgumentException on
+            // malformed input.
+            String newPublickey = normalizeBase64(encryptedPushId);
             Logger.d(TAG, "setEncryptedPushId newPublickey:" + newPublickey);
             sEncryptedPushId = newPublickey;
         }
@@ -176,4 +175,33 @@
         sEncryptedPushId = null;
     }
 
+    /**
+     * Set Client PublicKey and Encrypted PushId together. An empty input clears that value. When
+     * either input is malformed, IllegalArgumentException reaches the caller and both stored
+     * values stay as they were.
+     *
+     * @param publicKey       -- the new publicKey.
+     * @param encryptedPushId -- the new encryptedPushId.
+     */
+    public static void setVerifyPushIdInfos(String publicKey, String encryptedPushId) {
+        // Both inputs are normalized before either field is written, so a malformed one cannot
+        // leave a new value next to an old one.
+        String newPublicKey = TextUtils.isEmpty(publicKey) ? null : normalizeBase64(publicKey);
+        String newPushId =
+            TextUtils.isEmpty(encryptedPushId) ? null : normalizeBase64(encryptedPushId);
+        sClientPublicKey = newPublicKey;
+        sEncryptedPushId = newPushId;
+    }
+
+    /**
+     * Turns Base64 input that has line breaks into one unbroken line of the same bytes.
+     *
+     * @param value the Base64 text, not empty
+     * @return the same bytes encoded without line breaks
+     */
+    private static String normalizeBase64(String value) {
+        // Flag 0 is Base64.DEFAULT. Malformed input makes decode throw IllegalArgumentException.
+        return Base64.encodeToString(Base64.decode(value, 0), Base64.NO_WRAP);
+    }
+
 }
